The row-and-box composition in compose spells the same node emission out twice: once for the row and once for the box. Each copy does the start or reuse of the node, then the locals, the composite key hash check and the modifier. The leading and trailing slots are also two near-copies that differ only in their group keys, lambda key, style and tag. Any change to the emission order or to the key handling has to be made in matching places by hand, and the copies can drift apart. Restructure compose so each shared step lives in one place. The groups, keys and calls the composer receives must stay exactly the same.

Today compose checks shouldExecute and then emits everything inline in one long method. For the row it builds the modifier and the row measure policy, reads the composite key hash and the current local map, and materializes the modifier. Then it calls startReusableNode, chooses createNode or useNode depending on composer.inserting, and pushes the policy, locals, key hash and modifier through the DefaultValues setter slots. After an empty replace group it emits the two optional slots, then repeats the whole node sequence for the box, and finally closes both nodes with two end(true) calls.

The node sequence is written out twice with only the variable names changed. The inserting branch, the update of the local map, the areEqual guard around updateCompositeKeyHash and the modifier update all appear once for the row and once for the box. The row copy caches the setter slots in locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier), and the box copy reuses those locals. That is why the box section carries a comment explaining that it reuses the row's factory and setter slots. The comment exists because the coupling is implicit: the box only works because the row happened to declare those names earlier in the same method.

The optional slots have the same problem on a smaller scale. Each one opens a replace group whose key depends on whether the content is null: 346396529 or 346396530 for the leading slot, and 347174009 or 347174010 for the trailing slot. When content is present, the slot looks up a text style, wraps the content in a SlotLambda with index 0 or 1, holds it through composableLambda under its own key, and provides it with its tag and the changed-flags value 384. Each slot then closes its group with end(false). Only the keys, the index, the style source and the tag differ.

I want one helper per repeated step, so compose reads as the structure it describes.

startNode takes the composer and the Wiring. It does startReusableNode and the createNode or useNode choice.

applyNodeState takes the composer, the local map, the key hash and the materialized modifier. It applies them in the original order: locals, then the guarded key hash update, then the modifier.

emitSlot takes the composer, the content, both group keys, the slot index, the lambda key and the tag. It emits one optional slot, including its closing end(false).

emitBody is an instance method because it reads contentTag and layoutBody. It builds and emits the box node, including its own end(true).

The measure policy update stays at the call site, between startNode and applyNodeState. The row policy is a MeasurePolicy from rowMeasurePolicy, but the box policy is held as an Alignment from boxMeasurePolicy. I don't want to widen either one to Object just to push it through a shared helper. ChannelCloser.update may well be generic, but if it is overloaded, an Object argument could pick a different overload or fail to compile. Keeping the two policy updates typed exactly as they are now avoids that risk. The cost is one explicit line per node, and it keeps the setter order obvious: policy, then locals, key hash and modifier.

An obvious alternative would be a single emitNode helper that takes a callback for the children. The row and box would then share even the end(true). But the row's children are the empty 346092326 group, the two slots and the box node itself, while the box's child is the provided layoutBody. Routing both through a callback would mean another lambda type inside a composition that is already lambda-heavy. It would also raise the question of how the composer treats a new Java lambda per call. Plain helper methods avoid all of that and change no runtime object creation.

For the style in emitSlot, I branch on the slot index and call styleFor with LayoutDefaults.leadingStyle or LayoutDefaults.trailingStyle. Both calls keep exactly the form they have now, so I don't need to know the declared type of those defaults. The lookup still happens after startReplaceGroup(presentKey), as it does today. That matters because styleFor takes the composer and probably reads composition locals inside the group.

Order is the main thing to keep. Under the current lines, the row path computes rowModifier, rowPolicy, rowKeyHash, rowLocals and rowMaterialized. Then it takes the wiring, starts the node, and applies policy, locals, key hash and modifier. The new compose keeps the same value computations in the same order and then calls startNode, the policy update and applyNodeState, which gives the same sequence of composer calls. emitBody likewise builds weightModifier, boxPolicy, boxKeyHash, boxLocals and boxMaterialized before startNode. That matches the current box section, where compositeKeyHash, currentLocalMap and materialize all run before startReusableNode.

The setter slots come from DefaultValues, and the helpers read them into local CompositionSlot variables, the same way the row section does now. They are probably static fields holding fixed slot objects, so reading them once per node instead of once per compose should give the same values. Keeping the declared type CompositionSlot on the locals also keeps overload resolution for update and updateCompositeKeyHash unchanged.

Consider the case the tests use: new TwoSlotContent(leading, null, 0L, 11L, 22L, 33L, body) composed with flags 0. shouldExecute(0, true) goes through the execute branch. The composer then sees:
- the row node with its policy, locals, hash and modifier;
- an empty group 346092326;
- group 346396530 containing provide(11L, leading style, the block keyed 71284337, 384), then end(false);
- group 347174009 with nothing inside, then end(false);
- the box node with provide(33L, content style, body, 0);
- end(true) twice.

The new lines produce the same sequence. emitSlot gets 346396529 and 346396530 for the leading slot and takes the present branch, and it gets 347174009 and 347174010 for the trailing slot and takes the absent branch. The 22L tag is never used because the trailing content is null, as now.

When the test recomposes with (null, null, ...) and then (leading, null, ...), the leading group key moves from 346396530 to 346396529 and back to 346396530, exactly as today. So the replace-rather-than-reuse behaviour that the slot comment describes still holds, and I keep that comment next to the two emitSlot calls. Flags 2 still reach skipToGroupEnd, because the shouldExecute check stays at the top of compose.

The closing calls need care. Today two end(true) calls sit together at the bottom, and a comment says the first closes the box and the second the row. Now emitBody ends its own node, and compose keeps a single end(true) for the row after emitBody returns. The count of reusable node starts and ends is unchanged at two each, and I rewrite that comment so it no longer describes two adjacent calls. The header comment says the row and box are built the same way; that stays true, and I add that the shared steps live in startNode, applyNodeState and emitSlot.

Nothing visible to callers changes. The constructors, the public fields, invoke and compose keep their signatures, and every helper is private. ContentHost builds kind 0 through the three-argument constructor and does not touch compose. Kinds 0 and 1 in invoke stay exactly as they are, including kind 1 rendering without a shouldExecute check.

A test should pin the exact composer call sequence for all four presence combinations of the two slots, including the group keys and the tags passed to provide. It should also check that recomposition flips a slot's group key when its content goes between null and non-null. Finally, it should check that there are exactly two startReusableNode calls and two end(true) calls per executed compose.

@@ -4,6 +4,7 @@
  * Composer and an int of change flags and either emits content or skips to the group end. In
  * compose the row and the box are each built the same way: start a reusable node, create or reuse
  * it, set measure policy, locals, key hash and modifier, emit children, then close with end(true).
+ * startNode and applyNodeState hold the steps both share, and emitSlot builds each optional slot.
  */
 package unnamed;
 
@@ -129,109 +130,30 @@
 
             final Wiring wiring = DefaultValues.nodeFactory;
 
-            // The node must exist, created when inserting and reused otherwise, before the setters
-            // below apply policy, locals, key hash and modifier to it.
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(wiring);
-            } else {
-                composer.useNode();
-            }
+            // The node must exist before the setters apply policy, locals, key hash and modifier.
+            startNode(composer, wiring);
+
+            // The policy stays at the call site because the row and the box hold different policy
+            // types.
             final CompositionSlot setMeasurePolicy = DefaultValues.setMeasurePolicy;
 
             ChannelCloser.update(setMeasurePolicy, composer, rowPolicy);
 
-            final CompositionSlot setLocalMap = DefaultValues.setLocalMap;
-
-            ChannelCloser.update(setLocalMap, composer, rowLocals);
-
-            final CompositionSlot setCompositeKeyHash = DefaultValues.setCompositeKeyHash;
-
-            // Record the new composite key hash when inserting or when it changed.
-            if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-
-            final CompositionSlot setModifier = DefaultValues.setModifier;
-
-            ChannelCloser.update(setModifier, composer, rowMaterialized);
+            applyNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
 
             composer.startReplaceGroup(346092326);
 
             composer.end(false);
-            final Suspend2Function firstContent = this.firstContent;
-
             // Each optional slot opens a different group key for present and absent content, so
             // switching between null and non-null replaces the group rather than reusing it.
-            if (firstContent == null) {
-                composer.startReplaceGroup(346396529);
-            } else {
-                composer.startReplaceGroup(346396530);
-
-                final TextStyle leadingStyle = ModifierFactory.styleFor(LayoutDefaults.leadingStyle, composer);
-
-                // The leading content is wrapped as SlotLambda 0 and held through composableLambda
-                // with its own key, then provided with the leading style and firstTag.
-                final SlotLambda leadingSlot = new SlotLambda(0, firstContent);
-
-                final ContentBlock leadingBlock = LambdaUtils.composableLambda(71284337, leadingSlot, composer);
-
-                ContentRenderer.provide(this.firstTag, leadingStyle, leadingBlock, composer, 384);
-            }
-            composer.end(false);
-            final Suspend2Function secondContent = this.secondContent;
-            if (secondContent == null) {
-                composer.startReplaceGroup(347174009);
-            } else {
-                composer.startReplaceGroup(347174010);
-
-                final TextStyle trailingStyle = ModifierFactory.styleFor(LayoutDefaults.trailingStyle, composer);
-
-                final SlotLambda trailingSlot = new SlotLambda(1, secondContent);
-                final ContentBlock trailingBlock = LambdaUtils.composableLambda(705583346, trailingSlot, composer);
-
-                ContentRenderer.provide(this.secondTag, trailingStyle, trailingBlock, composer, 384);
-            }
-            composer.end(false);
-
-            final WeightElement weightModifier = new WeightElement(ThemeDefaults.layoutAlignment);
-
-            final Alignment boxPolicy = AlignmentUtils.boxMeasurePolicy(ThemeDefaults.boxAlignment, false);
-
-            // The box reuses the row's node factory and setter slots; only its policy, locals, key
-            // hash and modifier differ.
-            final int boxKeyHash = CoroutineRunner.compositeKeyHash(composer);
-
-            final ComposeContext boxLocals = composer.currentLocalMap();
-
-            final ModifierChain boxMaterialized = ContextUtils.materialize(composer, weightModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(wiring);
-            } else {
-                composer.useNode();
-            }
-            ChannelCloser.update(setMeasurePolicy, composer, boxPolicy);
-
-            ChannelCloser.update(setLocalMap, composer, boxLocals);
-
-            if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                HashUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-
-            ChannelCloser.update(setModifier, composer, boxMaterialized);
-
-            final TextStyle contentStyle = ModifierFactory.styleFor(LayoutDefaults.contentStyle, composer);
-
-            ContentRenderer.provide(this.contentTag, contentStyle, this.layoutBody, composer, 0);
-
-            // The first end(true) closes the box node and the second the row node, matching the
-            // two startReusableNode calls.
-            composer.end(true);
-
+            emitSlot(composer, this.firstContent, 346396529, 346396530, 0, 71284337, this.firstTag);
+
+            emitSlot(composer, this.secondContent, 347174009, 347174010, 1, 705583346, this.secondTag);
+
+            emitBody(composer, wiring);
+
+            // emitBody closes the box node with its own end(true); this one closes the row node,
+            // matching the startNode call above.
             composer.end(true);
 
         } else {
@@ -240,4 +162,96 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box that holds layoutBody and closes its node with end(true). The box reuses the
+     * row's node factory; only its policy, locals, key hash and modifier differ.
+     */
+    private void emitBody(final Composer composer, final Wiring wiring) {
+        final WeightElement weightModifier = new WeightElement(ThemeDefaults.layoutAlignment);
+
+        final Alignment boxPolicy = AlignmentUtils.boxMeasurePolicy(ThemeDefaults.boxAlignment, false);
+
+        final int boxKeyHash = CoroutineRunner.compositeKeyHash(composer);
+
+        final ComposeContext boxLocals = composer.currentLocalMap();
+
+        final ModifierChain boxMaterialized = ContextUtils.materialize(composer, weightModifier);
+
+        startNode(composer, wiring);
+
+        final CompositionSlot setMeasurePolicy = DefaultValues.setMeasurePolicy;
+
+        ChannelCloser.update(setMeasurePolicy, composer, boxPolicy);
+
+        applyNodeState(composer, boxLocals, boxKeyHash, boxMaterialized);
+
+        final TextStyle contentStyle = ModifierFactory.styleFor(LayoutDefaults.contentStyle, composer);
+
+        ContentRenderer.provide(this.contentTag, contentStyle, this.layoutBody, composer, 0);
+
+        composer.end(true);
+    }
+
+    /**
+     * Starts a reusable node, created when inserting and reused otherwise. The caller sets the
+     * measure policy next, then calls applyNodeState, and later closes the node with end(true).
+     */
+    private static void startNode(final Composer composer, final Wiring wiring) {
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(wiring);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, key hash and modifier, in that order, to the node just started and given its
+     * measure policy.
+     */
+    private static void applyNodeState(final Composer composer, final ComposeContext locals, final int keyHash,
+                                       final ModifierChain materialized) {
+        final CompositionSlot setLocalMap = DefaultValues.setLocalMap;
+
+        ChannelCloser.update(setLocalMap, composer, locals);
+
+        final CompositionSlot setCompositeKeyHash = DefaultValues.setCompositeKeyHash;
+
+        // Record the new composite key hash when inserting or when it changed.
+        if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        final CompositionSlot setModifier = DefaultValues.setModifier;
+
+        ChannelCloser.update(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one optional slot of the row inside its own replace group, absentKey when slotContent
+     * is null and presentKey otherwise. Present content is wrapped as SlotLambda slotIndex, held
+     * through composableLambda under lambdaKey, then provided with the leading style for index 0
+     * or the trailing style for index 1, and with tag.
+     */
+    private static void emitSlot(final Composer composer, final Suspend2Function slotContent, final int absentKey,
+                                 final int presentKey, final int slotIndex, final int lambdaKey, final long tag) {
+        if (slotContent == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+
+            final TextStyle slotStyle = slotIndex == 0
+                    ? ModifierFactory.styleFor(LayoutDefaults.leadingStyle, composer)
+                    : ModifierFactory.styleFor(LayoutDefaults.trailingStyle, composer);
+
+            final SlotLambda slot = new SlotLambda(slotIndex, slotContent);
+
+            final ContentBlock slotBlock = LambdaUtils.composableLambda(lambdaKey, slot, composer);
+
+            ContentRenderer.provide(tag, slotStyle, slotBlock, composer, 384);
+        }
+        composer.end(false);
+    }
 }
